The payment callback screen only interprets errCode and errStr. Any other query parameters the callback URI carries, such as an order number or extra status fields, appear only inside the raw "Scheme url=" line. There they are still percent-encoded, run together with & separators, and hard to read when checking a payment by hand. Repeated parameters and empty values are even harder to spot. The screen should list every other query parameter on its own line, decoded and with all of its values. It should also say plainly when there are none. The existing errCode and errStr lines should stay as they are.

Today showMsg takes the data URI from the launching intent, turns it into a string for the "Scheme url=" header, and reads two query parameters by name: "errCode" and "errStr". It builds a short report: the two values, then "支付状态 ---> " followed by the description that getResultMsg finds for errCode. Everything else in the URI is ignored. Any other parameter can only be seen in the raw string, where it is still percent-encoded. For someone reading this screen to check a payment, that is the awkward part. The two parameters the code knows about are decoded and labelled, while everything else has to be picked out of an encoded URL by eye.

What I want is one more section at the end of the report, headed "其他参数 ---> ". It lists each remaining query parameter on its own indented line as name = value. Uri already offers what this needs. getQueryParameterNames returns the distinct names in the order the URI lists them. getQueryParameters(name) returns every value for a name, decoded the same way getQueryParameter decodes errCode today. So the new section treats values exactly as the existing two lines do.

I put this in a separate private method, appendOtherParams(StringBuilder, Uri), rather than inlining a loop into showMsg. showMsg is already a long try block. A named method with its own comment keeps the report layout readable, and its exact rules are easy to state there. Those rules are: errCode and errStr are skipped because they already have their own line, a repeated name shows all of its values joined by ", ", an empty value shows as "(空)", and a URI with no other parameters shows "无" so the section never ends blank.

To make "skip errCode and errStr" reliable, the two names should not be spelled twice. I add two constants, PARAM_ERR_CODE and PARAM_ERR_STR. Both the existing getQueryParameter calls and the new skip test use them. The strings stay "errCode" and "errStr", so the names read from the callback URI do not change at all. Only where they are written in the code changes.

I also considered reading just getQueryParameter(name) for each name. That returns only the first value, so a repeated parameter would silently lose its later values. getQueryParameters avoids that at no extra cost. Another option was to parse the query string by hand with split on & and =. That would duplicate decoding Uri already does, and it would risk differing from how errCode is decoded a few lines above. So I stay with the Uri methods the file already relies on.

Now the edge cases. A hierarchical URI with no query at all gives an empty name set, so the section reads "其他参数 ---> 无". A parameter written without "=", as in "?flag&errCode=0000", shows up with an empty value and prints as "flag = (空)". An opaque URI makes getQueryParameterNames throw UnsupportedOperationException. But getQueryParameter already throws for the same URI earlier in the try block, so control reaches the existing catch and the placeholder "内容为空的" as before. A null data URI still fails at uri.toString() before anything new runs. The behaviour of a missing intent is untouched.

Here is an example. The callback URI is myapp://pay?errCode=0000&errStr=ok&orderId=123. Under the present lines the report after the header is "支付结果 ===》 errCode = 0000 ------ errStr = ok", then "\n 支付状态 ---> 支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。". orderId is visible only inside the Scheme url line. Under the new lines the same text is followed by "\n 其他参数 ---> " and then "\n    orderId = 123".

A second example is myapp://pay?errCode=1000&tag=a&tag=b&memo=. Today it gives the errCode line with "errStr = null" and the status "用户取消支付", nothing more. With the change, the same lines are followed by the section with "tag = a, b" and "memo = (空)" on separate indented lines. A plain myapp://pay?errCode=1000 ends with "其他参数 ---> 无".

The ordering inside the report stays fixed. The new section is appended after the getResultMsg line, so the header and the first three parts keep their text and order. getResultMsg, initPayResultCode and the code table are not touched, and neither is the order in init. tv_code is still looked up and the map filled before showMsg runs. The helper needs java.util.Set and java.util.List, so both imports are added next to HashMap.

The comment at the top of the class describes what the screen displays. It would become incomplete, so I extend it to mention the additional parameters. The inline comment in showMsg about a null data URI and a missing errCode remains true and stays.

For callers, the activity is built elsewhere in the program through Robolectric with a callback intent and taken through setup. That still compiles, and it still gets a TextView whose text begins exactly as before. Only a trailing section is new. A test should pin down the rules above. A URI carrying errCode, errStr and one extra parameter yields that parameter on its own line. A URI with only errCode ends with "无". A repeated parameter lists all its values joined by ", ", and an empty value is shown as "(空)". errCode and errStr must never appear in the extra section. It is also worth one case for an opaque data URI, checking that the placeholder text still appears.

@@ -1,6 +1,7 @@
 /*
  * Displays the payment result carried in the data URI of the launching intent: the raw URI, its
- * errCode and errStr query parameters, and a description of errCode. init looks up tv_code and
+ * errCode and errStr query parameters, a description of errCode, and every other query parameter
+ * the callback carries, each with all of its values. init looks up tv_code and
  * fills the code-to-description map before showMsg runs, because showMsg writes to that view and
  * looks codes up through getResultMsg. A missing intent, or any exception while reading the URI,
  * leaves a fixed placeholder text instead.
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import librarybase.juai.base.BaseActivity;
 import librarybase.juai.library_base.R;
@@ -20,6 +23,10 @@
 public class AlipayMiniProgramCallbackActivity extends BaseActivity {
 
     TextView tv_code;
+
+    //回调参数名
+    private static final String PARAM_ERR_CODE = "errCode";
+    private static final String PARAM_ERR_STR = "errStr";
 
     //支付结果码与说明
     private HashMap<String, String> payResultCode = new HashMap<>();
@@ -52,6 +59,35 @@
         return msg;
     }
 
+    /**
+     * Appends every query parameter other than errCode and errStr, in the order the URI lists
+     * them, one per line. A name repeated in the URI shows all of its values joined by ", ", and
+     * an empty value shows as (空). Without any such parameter the section reads 无.
+     */
+    private void appendOtherParams(StringBuilder sb, Uri uri) {
+        sb.append("\n 其他参数 ---> ");
+        Set<String> names = uri.getQueryParameterNames();
+        int count = 0;
+        for (String name : names) {
+            if (PARAM_ERR_CODE.equals(name) || PARAM_ERR_STR.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            StringBuilder valueText = new StringBuilder();
+            for (String value : values) {
+                if (valueText.length() > 0) {
+                    valueText.append(", ");
+                }
+                valueText.append(TextUtils.isEmpty(value) ? "(空)" : value);
+            }
+            sb.append("\n    ").append(name).append(" = ").append(valueText);
+            count++;
+        }
+        if (count == 0) {
+            sb.append("无");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_alipay_mini_program_callback;
@@ -74,8 +110,8 @@
                 // as 状态不存在.
                 Uri uri = getIntent().getData();
                 String scheme = uri.toString();
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
+                String errCode = uri.getQueryParameter(PARAM_ERR_CODE);
+                String errStr = uri.getQueryParameter(PARAM_ERR_STR);
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("支付结果").append(" ===》 ");
@@ -83,6 +119,7 @@
                 sb.append("errStr = ").append(errStr);
                 sb.append("\n 支付状态 ---> ");
                 sb.append(getResultMsg(errCode));
+                appendOtherParams(sb, uri);
 
                 tv_code.setText("Scheme url=" + scheme + "\n ------------ \n" + sb.toString());
             } catch (Exception e) {
